When the goods detail page loads with no connection, the address list, join info, distribution warehouse and coupon list requests each raise their own failure toast, so the user can see the same words up to four times in a row. Please make a failure text that one of these loads has just shown stay quiet when any of them fails with the same text within the next two seconds. Different texts should still appear, the page should still receive its data or null after every failure, and adding or cancelling a present and receiving a coupon should always report their own failures.

Four of the loads in this presenter end the same way. When the reply has ended and a view is attached, a load that did not succeed checks whether it has a message. With none it calls view.showToast with R.string.request_error, and otherwise it passes the server's text. Each callback decides this alone and knows nothing of what another load said a moment earlier.

That independence is the cause of the noise. A lost connection is a single event for the user, but it is reported once per request. None of the four callbacks then has a message, so all of them pick the generic string. GoodsDetailFirstFragment creates this presenter as its own, and it probably starts several of these loads close together when the page opens, although the exact order of its calls still has to be checked there.

Take four loads that fail without a message at elapsed times 10000, 10040, 10050 and 10200 milliseconds. Under the present lines each one reaches the generic branch, so view.showToast(R.string.request_error) runs four times within 200 milliseconds. Under the new lines the first failure finds nothing remembered, shows the string and records 10000. The other three find that record at an age of 40, 50 and 200 milliseconds, and return without a toast.

The presenter is the right place for this because it is the one object all four callbacks share. A flag inside a callback cannot work, since every request builds a fresh anonymous callback. Filtering inside the view's showToast would reach further than I want: it would also swallow messages that have nothing to do with loading, and it would hide repeats that the user's own action has caused. So I add a private showLoadFailure to the presenter and let only the four loads go through it.

The split between loads and actions is deliberate. Adding a present, cancelling one and receiving a coupon are answers to something the user has just done, and silence there would look as if the tap had worked. Those three requests keep deciding on their own toast, and they neither consult nor fill the shared memory. A failed gift request is therefore reported even if a load showed the same words half a second earlier.

I considered counting the loads in flight and showing one toast until the count returns to zero. That needs no time constant, but one slow request would keep the burst open, and a load the user starts again meanwhile could fail in silence. A time window has no such trap, because it closes by itself whatever the other requests are doing. Two seconds is my choice: probably about as long as a short toast stays up, so a suppressed repeat mostly falls while the first is still readable.

The window counts from the last time the text was actually shown, and a suppressed failure does not extend it. If loads keep failing every second, the user still sees the message roughly every two seconds instead of losing it for good. The comparison drops a record once its age is at least LOAD_FAILURE_REPEAT_MS. With a toast shown at 10000, a failure at 11999 is quiet and one at 12000 is shown again.

Remembering only the latest text would be simpler, but it fails on interleaved messages. Suppose one load fails without a message, the next brings the server text "Address missing", and a third again has no message, all within 100 milliseconds. The present lines show three toasts. With a single remembered text the third would differ from the second and be shown again. With a map from text to time, the generic string and the server text each appear once.

The generic case needs a key of its own, since what the callback holds is a null or empty message and not the displayed string. I normalise both to null, which HashMap accepts as a key, and the same null then picks the resource overload of showToast. One small gap remains: if the server ever sends exactly the words of the generic resource, the two count as different and both are shown. Resolving the resource just to compare it would need a context the presenter has no other reason to hold, so I accept that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would leave a record looking young for a long while and keep failures silent. The elapsed clock only moves forward, so a record always expires. This costs one more import from the platform, next to the TextUtils one already in use.

Expired records are removed each time a failure comes in, before the lookup. That keeps the map to texts shown within the last two seconds, even if a server text carries a changing part such as a number, and it turns the test for suppression into a plain containsKey. I remove through an iterator over the values because it works on every platform level; the shorter removeIf probably asks for a newer one than the app supports.

Data delivery must not be touched by any of this. Each load goes on to call its own view method after the failure check, with null or with what was parsed, and showLoadFailure returns only from itself, so that call still happens after a suppressed toast. The check for an attached view also still comes first. A failure that arrives with no view therefore records nothing, and cannot silence a later one that somebody could have seen.

I use a plain HashMap without locking. The callbacks already touch the view directly, so they probably run on the main thread, and the map is used from the same spot. The memory belongs to the presenter instance, so another page with its own presenter begins with nothing remembered. The class comment also needs to describe the limit, since it says that a failed request shows an error, and other comments repeat that for single cases.

A test should use a fake model that holds on to the callbacks, and a controllable elapsed clock. It should fail all four loads without a message and expect one generic toast along with all four data calls. It should then cover two different texts in one burst, both shown; a repeat at 1999 and at 2000 milliseconds, quiet and then shown; and a failed add present right after a failed load, still shown. A failure with no view attached, followed by one with a view, should produce a toast.

@@ -6,9 +6,16 @@
  * view work. A failed request shows the server's error text, or a generic error string if there is
  * none, and the view's data method is still called, with null when nothing was parsed. Every
  * method except requestUserAddressList does nothing when no view is attached at call time.
+ *
+ * The loads of the address list, join info, distribution warehouse and coupon list can all fail
+ * together, so they share one limit on failure toasts: a text that one of them has just shown is
+ * not shown again by any of them for LOAD_FAILURE_REPEAT_MS. Wherever a comment below says that
+ * one of these loads shows an error, that limit applies. Adding or cancelling a present and
+ * receiving a coupon are actions of the user and always show their failure.
  */
 package com.mall.trade.module_goods_detail.presenters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,11 +38,56 @@
 
 import org.xutils.common.Callback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GoodsDetailFirstPresenter extends GoodsDetailFirstContract.IPresenter {
+    // How long, in milliseconds, a load failure text stays quiet after it has been shown.
+    private static final long LOAD_FAILURE_REPEAT_MS = 2000;
+
     private GoodsDetailFirstContract.IModel mModel;
+
+    // The load failure texts shown lately, each with the SystemClock.elapsedRealtime value at
+    // which it was shown. The null key stands for the generic error string.
+    private final Map<String, Long> mLoadFailureShownAt = new HashMap<>();
 
     public GoodsDetailFirstPresenter() {
         mModel = new GoodsDetailMaterielFirstModel();
+    }
+
+    /**
+     * Shows why a load failed, unless a load has shown the same text within the last
+     * LOAD_FAILURE_REPEAT_MS. Only the toast is held back; the caller still has to hand its data
+     * to the view.
+     *
+     * @param view     the attached view, not null
+     * @param errorMsg the server's error text; null or empty selects the generic error string
+     */
+    private void showLoadFailure(GoodsDetailFirstContract.IView view, String errorMsg) {
+        String key = TextUtils.isEmpty(errorMsg) ? null : errorMsg;
+        long now = SystemClock.elapsedRealtime();
+
+        // Expired texts are dropped first, so whatever is left in the map is still quiet.
+        Iterator<Long> shownTimes = mLoadFailureShownAt.values().iterator();
+        while(shownTimes.hasNext()){
+            if(now - shownTimes.next() >= LOAD_FAILURE_REPEAT_MS){
+                shownTimes.remove();
+            }
+        }
+
+        // A held back failure does not renew the time, so a lasting fault is shown again once
+        // the window has passed.
+        if(mLoadFailureShownAt.containsKey(key)){
+            return;
+        }
+        mLoadFailureShownAt.put(key, now);
+
+        if(key == null){
+            view.showToast(R.string.request_error);
+        }else{
+            view.showToast(key);
+        }
     }
 
     //获取地址列表
@@ -91,11 +143,7 @@
                 GoodsDetailFirstContract.IView view = getView();
                 if (view != null) {
                     if(!mIsSuccess){
-                        if(TextUtils.isEmpty(mMsg)){
-                            view.showToast(R.string.request_error);
-                        }else{
-                            view.showToast(mMsg);
-                        }
+                        showLoadFailure(view, mMsg);
                     }
 
                     // The address list is delivered even after a failure: null when nothing
@@ -150,11 +198,7 @@
                     GoodsDetailFirstContract.IView view = getView();
                     if(view != null){
                         if(!mIsSuccess){
-                            if(TextUtils.isEmpty(mMsg)){
-                                view.showToast(R.string.request_error);
-                            }else {
-                                view.showToast(mMsg);
-                            }
+                            showLoadFailure(view, mMsg);
                         }
 
                         // Join info is passed with whatever was parsed, even when the status
@@ -220,11 +264,7 @@
                     GoodsDetailFirstContract.IView view = getView();
                     if(view != null){
                         if(!mIsSuccess){
-                            if(TextUtils.isEmpty(mMsg)){
-                                view.showToast(R.string.request_error);
-                            }else{
-                                view.showToast(mMsg);
-                            }
+                            showLoadFailure(view, mMsg);
                         }
 
                         view.showChooseDistributionWarehouseInfo(mResultData == null ? null : mResultData.getData());
@@ -410,11 +450,7 @@
                     GoodsDetailFirstContract.IView view = getView();
                     if (view != null) {
                         if(!isSuccess){
-                            if(TextUtils.isEmpty(msg)){
-                                view.showToast(R.string.request_error);
-                            }else{
-                                view.showToast(msg);
-                            }
+                            showLoadFailure(view, msg);
                         }
 
                         // The coupon list is read from the public data field rather than a getter,
